Queued notifications run over each other. When several are waiting, each one is replaced about 100 ms after it appears, whatever its own show time, so only the last can be read. Opening another screen while some are waiting throws those away.

Each notification should keep the screen for its own show time before the next one appears, even if the user closes it early. Waiting ones should survive a screen change, and one that had barely appeared should come back first. Going to the background still drops them, dismissing through code still lets the next one through, and calling showNext directly still advances at once.

The interval ticks at 0, 100, 200 ms and so on, and onTick does nothing but call showNext. showNext asks only whether the queue is empty and whether the app is in the foreground. It never asks whether the notification already up has had its time. As long as beans remain, every tick therefore takes the next one and gives the old view 200 ms to live.

Take three beans A, B and C, each with a show time of 3000 ms, queued before the timer starts. Today A appears at 0, B at 100 and C at 200, and the tick at 300 finds an empty queue and cancels the timer. A is told at 100 to go away 200 ms later, so it is gone by about 300 ms. Its show time plays no part in when B arrives.

The second loss is in onActivityStarted. It calls cancelTimer, which clears pendingQueue whenever a timer exists. With the present pace that costs little, because the queue drains in a few hundred milliseconds. Once each bean holds the screen for seconds, beans will usually be waiting when the user moves on, so pacing alone would turn a small loss into a routine one. The two problems have to be solved together.

For the pacing I keep the 100 ms interval and let a tick do nothing while the current bean still has time left. One delayed shot per bean would mean fewer wake-ups, but dismissals and screen changes would each have to reschedule it, and something would still have to notice the app going to the background. The existing ticks already do that. The price is a foreground check on each waiting tick while beans are queued, which I accept.

The test belongs in onTick, not in showNext. showNext is public, and a direct call today moves to the next bean at once; other code may probably rely on that. With the wait in onTick, such a call still skips ahead. An empty queue or a background app must not get stuck behind the wait either, so the tick returns early only when a bean is waiting, the time is still running and the app is in the foreground. Everything else goes to showNext, which cancels as it does now.

The end of the wait is kept as slotEndsAt, set just before show to the current moment plus the bean's show time. I use SystemClock.elapsedRealtime for it, although lastShowTime uses the wall clock. If the device time moved back an hour, a wall-clock deadline would block the queue for an hour; the monotonic clock has no such problem. lastShowTime stays as it is, since it is public and still serves the 200 ms rule. A show time of 0 gives a deadline that has already passed, so such a bean is replaced at the next tick, as today.

With the same three beans, A now appears at 0 with a deadline near 3000. The ticks in between return early. B follows at the 3000 tick or the one after it, because the deadline is taken slightly after the tick that showed A. C comes roughly another 3000 ms later, and the tick after that finds nothing waiting and cancels the timer. The lateness is bounded by about one tick per bean, which nobody will see.

For screen changes I need a way to stop ticking without emptying the queue. cancelTimer keeps its meaning for its callers: it stops the timer and discards what is waiting, but only when a timer exists. The disposing part moves into stopTicking, and onActivityStarted uses that instead. onActivityResumed then starts the timer again and the queue carries on. Beans queued with a running timer before a screen starts are now kept too, which is the behaviour being asked for.

The rule about a bean shown less than 200 ms before the new screen starts stays, but its place in the order matters now. Adding it to the end of pendingQueue would put it behind everything still waiting. ConcurrentLinkedQueue has no way to insert at the head, and pendingQueue is public, so I do not want to change its type. Draining and refilling it could reorder a bean added from another thread meanwhile. A separate interruptedBean, taken before the queue, avoids both. Suppose A, B and C are queued and the new screen starts at 150 ms. Today A and B have been shown by then, C is cleared, and only B is added back. With the new behaviour A comes back first, and B and C follow in turn.

The pause needs care. The timer keeps running after it, and if closing the view also ended the wait, the next tick could show B on the screen being left. A would then no longer be the current bean, and the 200 ms rule would pick the wrong one. So the pause closes the view through closeCurrentView and leaves the deadline alone. When a screen resumes with no view up, the deadline is cleared and the next bean does not sit out the rest of a time nobody is using. That also covers a pause and resume without a new start.

dismissTips is different: a caller who dismisses in code today sees the next bean at the next tick, so it closes the view and clears the deadline as well. In onActivityStarted I call it before bringing a bean back, so a view that is somehow still up does not appear twice. If the user closes the view by hand, this class is probably not told, and the next bean waits for the rest of the time. I think that is acceptable; ending the wait early would depend on what the view reports, which would have to be checked first.

Failures need the same attention. If show throws, the deadline has already been set for a view that may never have appeared, and beans queued later would wait behind it. onError therefore resets the deadline and drops interruptedBean along with the queue. cancelTimer drops interruptedBean too when it clears, otherwise a discarded bean could come back after the app had been in the background.

In showNext I take the next bean into a local before touching anything else. At present currentBean is overwritten with whatever poll returns, including null when another thread empties the queue in between, and the old view has already been told to go. With the local, that case leaves both currentBean and the view as they were. The new private methods carry no PatchProxy check, because the numeric ids are probably assigned somewhere else and I should not invent any.

Tests should pin the pace and the order. With a controlled clock and three beans of 3000 ms, a tick at 100 must leave the first bean current and one past 3000 must show the second. A start at 150 ms must bring back the first bean ahead of the other two; a start at 1000 ms must lead to the second bean right after resume. A background tick during the wait must empty the queue, a direct showNext must advance at once, and dismissTips must let the next tick through. On a device I would also check that isAppForeground stays true between one screen pausing and the next one starting, since a false reading there would still drop the waiting beans.

@@ -1,16 +1,18 @@
 /*
  * Queues notification beans and shows them one at a time as tip views, driven by a 100 ms RxJava
- * interval whose ticks run showNext on the main thread. Each tick polls the next bean, schedules
- * the previous view's removal, builds and shows a new view, and may start a Lottie animation. An
- * empty queue or a background app stops the timer. Once the lifecycle callbacks are registered, a
- * resume starts the timer, a pause dismisses the current view, and a start cancels the timer and
- * re-queues a bean shown less than 200 ms earlier.
+ * interval whose ticks run on the main thread. A shown bean keeps the screen for its own show time;
+ * ticks during that time only wait, and the first one after it runs showNext, which takes the next
+ * bean, schedules the previous view's removal, builds and shows a new view, and may start a Lottie
+ * animation. An empty queue or a background app stops the timer. Once the lifecycle callbacks are
+ * registered, a resume starts the timer, a pause closes the current view, and a start stops the
+ * timer, keeps the waiting beans and puts a bean shown less than 200 ms earlier ahead of them.
  */
 package com.lorvodex.widgets.tips;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -94,9 +96,20 @@
     }
 
     /**
-     * A concurrent queue; showNext polls one bean per tick, and cancelTimer and onError clear it.
+     * A concurrent queue; showNext takes one bean at a time, and cancelTimer and onError clear it.
+     * A screen switch leaves it alone.
      */
     public final ConcurrentLinkedQueue<XYNotificationBean> pendingQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * A bean that had been up for less than 200 ms when the screen changed; it is shown again
+     * before anything in pendingQueue.
+     */
+    private volatile XYNotificationBean interruptedBean = null;
+    /**
+     * The SystemClock.elapsedRealtime() value until which the last shown bean keeps the screen to
+     * itself; 0 means that the next tick may show another bean.
+     */
+    private volatile long slotEndsAt = 0;
     /**
      * Starts at 0, so before the first show the elapsed time is huge and onActivityStarted
      * re-queues nothing.
@@ -114,13 +127,15 @@
             if (PatchProxy.proxyVoid1Para(activity, this, getClass(), 66242)) {
                 return;
             }
-            // If the timer was running, cancelling it also clears the queue, so a bean re-added
-            // below is the only one left.
-            cancelTimer();
+            // Only the ticking stops here: beans still waiting stay queued, and the timer started
+            // by onActivityResumed carries on with them.
+            stopTicking();
             long delta = System.currentTimeMillis() - lastShowTime;
-            // a notification shown right before the switch is queued again
+            // A notification shown right before the switch was hardly seen, so it comes back ahead
+            // of the waiting ones. Its view, if one is still up, is closed first.
             if (delta < 200) {
-                pendingQueue.add(currentBean);
+                dismissTips();
+                interruptedBean = currentBean;
             }
         }
 
@@ -129,6 +144,10 @@
 
             if (PatchProxy.proxyVoid1Para(activity, this, getClass(), 66243)) {
                 return;
+            }
+            // A pause closes the view early; the rest of its show time is not waited for.
+            if (currentTipsView == null) {
+                slotEndsAt = 0;
             }
             // On a screen switch the old activity pauses before the new one starts and resumes, so
             // the view is dismissed, the bean re-queued and then shown again on the first tick,
@@ -142,9 +161,11 @@
             if (PatchProxy.proxyVoid1Para(activity, this, getClass(), 66244)) {
                 return;
             }
-            // The timer keeps running after the view is dismissed; it stops at the next
-            // onActivityStarted or when the queue empties.
-            dismissTips();
+            // The timer keeps running after the view is closed; it stops at the next
+            // onActivityStarted, when the queue empties or when the app is in the background. The
+            // show time keeps running too, so that no waiting bean jumps onto the screen being
+            // left.
+            closeCurrentView();
         }
 
         @Override
@@ -166,8 +187,8 @@
             return;
         }
         if (timerDisposable == null || timerDisposable.isDisposed()) {
-            // Ticks at 0, 100, 200 ms and so on, so while beans remain, each one replaces the
-            // previous view about 100 ms later.
+            // Ticks at 0, 100, 200 ms and so on. Most of them only find that the current bean still
+            // has show time left, so the next bean appears within about 100 ms of that time ending.
             timerDisposable = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.from(executor))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -184,6 +205,9 @@
         // shown.
         throwable.printStackTrace();
         pendingQueue.clear();
+        interruptedBean = null;
+        // The failed view may never have appeared, so its show time must not hold back later beans.
+        slotEndsAt = 0;
     }
 
     private void onTick(Long pos) throws Exception {
@@ -191,7 +215,33 @@
         if (PatchProxy.proxyVoid1Para(pos, this, XYNotification.class, 66362)) {
             return;
         }
+        // A waiting bean is held back while the last shown one still has show time left. An empty
+        // queue or a background app is passed on to showNext, which cancels the timer for both.
+        if (hasWaitingBean() && isSlotTaken() && AppUtils.isAppForeground()) {
+            return;
+        }
         showNext();
+    }
+
+    private boolean hasWaitingBean() {
+        return interruptedBean != null || !pendingQueue.isEmpty();
+    }
+
+    /**
+     * True while the last shown bean still has show time left, even if its view is already closed.
+     */
+    private boolean isSlotTaken() {
+        return SystemClock.elapsedRealtime() < slotEndsAt;
+    }
+
+    /**
+     * Stops the interval but keeps every waiting bean; cancelTimer is the one that discards them.
+     */
+    private void stopTicking() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
     }
 
     public final void cancelTimer() {
@@ -202,9 +252,9 @@
         // Calling it again is harmless; the queue is cleared only when a timer was actually
         // running.
         if (timerDisposable != null) {
-            timerDisposable.dispose();
-            timerDisposable = null;
+            stopTicking();
             pendingQueue.clear();
+            interruptedBean = null;
         }
     }
 
@@ -214,6 +264,16 @@
         if (PatchProxy.proxyVoid0Para(this, XYNotification.class, 66359)) {
             return;
         }
+        closeCurrentView();
+        // With nothing left on the screen, the next tick may show a waiting bean.
+        slotEndsAt = 0;
+    }
+
+    /**
+     * Closes the current view but leaves slotEndsAt alone, so waiting beans are still held back
+     * until the show time is over or a caller resets it.
+     */
+    private void closeCurrentView() {
         if (currentTipsView != null) {
             currentTipsView.closePreNotification();
             currentTipsView.cancel();
@@ -228,10 +288,17 @@
         if (PatchProxy.proxyVoid0Para(this, XYNotification.class, 66351)) {
             return;
         }
-        // Either case ends ticking, and cancelTimer also discards the queue; this class only
-        // restarts the timer through startTimer.
-        if (pendingQueue.isEmpty() || !AppUtils.isAppForeground()) {
+        // Either case ends ticking, and cancelTimer also discards the waiting beans; this class
+        // only restarts the timer through startTimer. The show time of the current bean is checked
+        // in onTick, so a direct call moves on to the next bean at once.
+        if (!hasWaitingBean() || !AppUtils.isAppForeground()) {
             cancelTimer();
+            return;
+        }
+        XYNotificationBean nextBean = takeNextBean();
+        // There can still be no bean if the queue was drained between the check above and this
+        // call; the current bean and its view then stay as they are.
+        if (nextBean == null) {
             return;
         }
         if (currentTipsView != null) {
@@ -239,12 +306,7 @@
             // one is shown.
             currentTipsView.forceCancelDelayed(200);
         }
-        currentBean = pendingQueue.poll();
-        // poll can still return null if the queue was drained between the isEmpty check and this
-        // call.
-        if (currentBean == null) {
-            return;
-        }
+        currentBean = nextBean;
         // Some bean fields feed setters with other names: subtitle sets the positive text,
         // buttonText the negative text, autoDismiss the online indicator, buttonUrl the reply text
         // and closeClickListener the reply listener.
@@ -274,7 +336,23 @@
 
         // Stamped just before show, so onActivityStarted measures the time from this show.
         lastShowTime = System.currentTimeMillis();
+        // The show time is measured on the monotonic clock, so that a change of the device time can
+        // neither cut it short nor stretch it.
+        slotEndsAt = SystemClock.elapsedRealtime() + currentBean.getShowTime();
         currentTipsView.show();
+    }
+
+    /**
+     * Takes the bean to show next: one interrupted by a screen switch first, then the head of the
+     * queue. Returns null if neither exists.
+     */
+    private XYNotificationBean takeNextBean() {
+        XYNotificationBean bean = interruptedBean;
+        if (bean != null) {
+            interruptedBean = null;
+            return bean;
+        }
+        return pendingQueue.poll();
     }
 
     public final void playAnimation(String animFolder, String assetName) {
